The tables of recognised path segments that urlParser relies on are built with one add call per entry, each list through its own temporary set and wrapper step. Nearly fifty near-identical lines make it hard to see what each list holds or to add an entry safely. urlParser also repeats the same "only when the url holds a keyword, then take the third segment" branch for officeapi and dcm. The tables and the gated actions should read as plain declarations, and adding a segment should take one word. The ids returned for every path must stay exactly as they are today.

Today the static initializer builds three sets the same way. It creates a fresh HashSet under a name with a leading underscore, calls add once for every value, and then assigns Collections.unmodifiableSet of that temporary to the real field. The showapi domains take five add calls, the nice url list takes forty-seven spread over three groups, and the showapi nice url list takes one call with the same scaffolding around it. The boilerplate is the same each time. Only the string literals differ, and they are buried in it.

The cost is readability and safety more than speed. When a new action needs an id, a maintainer copies an add line. With that many similar lines it is easy to paste one into the wrong block, for example adding to _nice_url_list when _showapi_nice_url_list was meant. The compiler cannot catch that, because both are Set<String>. A declaration where each list names its values once in one call makes the contents readable at a glance and leaves no temporary variable to mix up.

I want one private helper, unmodifiableSetOf, that takes String varargs and returns Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values))). That gives back the same kind of object the fields hold now: an unmodifiable view over a HashSet. Lookups through contains behave the same. contains(null) still returns false rather than throwing, and a duplicate literal would collapse harmlessly just as a second add call does today. Arrays, Collections and HashSet are already imported, so no import changes.

I considered making the fields final and setting them at their declarations, which would remove the static block entirely. But the block carries the comments that explain what each list means: which segment follows "external", and that the showapi domains only yield an id through the second list. Keeping the static block and putting each call right under its comment keeps that explanation where it is and keeps the change to the one concern. The field declarations stay as they are, apart from one new entry.

The second duplication is in urlParser. Inside the nice_url_list branch, officeapi and dcm each have their own branch with the same shape. If the whole url contains a word ("save" for officeapi, "export" for dcm), the id is splitstring[3]. Otherwise it stays null. The backup and v1 branch sits between them, so the pattern is easy to miss, and a third gated action would mean a third copy. I want the pairing of action and keyword to live in a small unmodifiable map, built in the static block next to the sets. urlParser then looks up the action once. A non-null keyword means the gated rule applies, and a null one falls through to the backup/v1 check and then to the default of splitstring[2].

A map fits better than a longer chain of equals tests because the only thing that varies is the keyword. The index, 3, is the same for both gated actions, so the map needs only the word. I don't want to fold backup and v1 into a general action-to-index table as well. Their rule has no keyword, and a second map for two entries would hide the default branch rather than simplify it. Map and HashMap are already imported for the request headers, so the new field needs nothing extra.

The order of the checks changes a little, with the gated lookup first and backup/v1 second instead of officeapi, backup/v1, dcm. The three cases are disjoint string values, so no action can match more than one of them and the order cannot change a result. The substring test stays exactly as loose as it is: url.contains(keyword) runs on the whole url, not on one segment. The comment above the branch says so, and I will reword it to say the keywords come from the table while keeping that warning.

Working through an example under the present lines: "/officeapi/save/abc" splits into "", "officeapi", "save", "abc" and is padded to five slots. action is "officeapi", the url contains "save", and the result is "abc". Under the new lines the lookup returns "save" for "officeapi", the url contains it, and the result is again splitstring[3], "abc". For "/dcm/doc1/view" the present code reaches the dcm branch, finds no "export" in the url and returns null. The new code gets "export" from the map, the contains test fails the same way, and it returns null.

Paths outside the gated pair are unaffected. "/open/abc" finds no keyword for "open", is neither backup nor v1, and falls through to splitstring[2], "abc", as before. "/backup/x/y/z" gets no keyword and takes splitstring[4], "z". "/present/" splits to "", "present", is padded with nulls, and returns null from splitstring[2], which matches the existing test that asserts null for that path.

The showapi and external branches use only the sets, and those sets hold the same values. "/showapi/i_getdocumentinfo/rid" still returns "rid", and "/external/open/id" still returns "id". I will keep the apiAction != null guard in the showapi branch. It is redundant next to a HashSet-backed contains, but it costs nothing and is not what this change is about.

For the literal lists I will group several values per line, in the order they appear today, keeping the public actions apart from the i_ internal actions. The order has no meaning in a HashSet. Keeping it just makes it easy to compare the new declaration with the old one and confirm no value was lost. I will count carefully: twenty-two public actions, twenty-four internal and related ones ending in backup, and v1 last, forty-seven in all.

The callers are the two authorization filters, which pass request URIs into urlParser to get a resource id. Their inputs and the strings they get back do not change. getRegionInfo and getIPLocationInfo are untouched. No field is renamed, and the private sets keep their names, so anything that might reach them reflectively still finds them.

A test should pin down the gated behaviour on both sides for each keyword: "/officeapi/save/abc" gives "abc", "/officeapi/open/abc" gives null, "/dcm/export/abc" gives "abc", and a dcm path without "export" gives null. It should also check the substring quirk, for example that a keyword appearing in a later segment still counts, since the table must not quietly turn it into a segment match. A few samples from each set, such as "i_quitmemberfrombroadcastisc" and "showapiidc", would confirm that no literal was dropped in the conversion.

That keeps the change to one purpose: the data that drives urlParser becomes declarative, and the two gated branches become one rule read from a table. Nothing a caller observes changes.

@@ -30,82 +30,41 @@
     private static Set<String> nice_url_list;
     private static Set<String> showapi_domains_list;
     private static Set<String> showapi_nice_url_list;
+    private static Map<String, String> gated_nice_url_keywords;
     static{
         // Top-level segments for the API host paths; for these, urlParser returns an id only when
         // the next segment is in showapi_nice_url_list.
-        Set<String> _showapi_domains_list = new HashSet<String>();
-
-        _showapi_domains_list.add("showapi");
-        _showapi_domains_list.add("showapitest");
-        _showapi_domains_list.add("showapiinteg");
-        _showapi_domains_list.add("showapilt");
-        _showapi_domains_list.add("showapiidc");
-
-        showapi_domains_list = Collections.unmodifiableSet(_showapi_domains_list);
+        showapi_domains_list = unmodifiableSetOf(
+                "showapi", "showapitest", "showapiinteg", "showapilt", "showapiidc");
 
         // First segments, or the segment after "external", whose paths carry an id; the branches
         // in urlParser choose which segment holds it.
-        Set<String> _nice_url_list = new HashSet<String>();
-        
-        _nice_url_list.add("open");
-        _nice_url_list.add("openslide");
-        _nice_url_list.add("present");
-        _nice_url_list.add("mobilepresent");
-        _nice_url_list.add("nativeslideshow");
-        _nice_url_list.add("nativeeditor");
-        _nice_url_list.add("print");
-        _nice_url_list.add("r_print");
-        _nice_url_list.add("broadcast");
-        _nice_url_list.add("dualscreen");
-        _nice_url_list.add("publish");
-        _nice_url_list.add("published");
-        _nice_url_list.add("customthumbnail");
-        _nice_url_list.add("preview");
-        _nice_url_list.add("libraryitempreview");
-        _nice_url_list.add("mobilepreview");
-        _nice_url_list.add("dcm");
-        _nice_url_list.add("export");
-        _nice_url_list.add("getexportstatus");
-        _nice_url_list.add("exportschedule");
-        _nice_url_list.add("officeapi");
-        _nice_url_list.add("r_export");
-
-        _nice_url_list.add("i_getdocumentinfo");
-        _nice_url_list.add("i_slideimage");
-        _nice_url_list.add("i_imagedata");
-        _nice_url_list.add("i_renderimage");
-        _nice_url_list.add("i_getdocument");
-        _nice_url_list.add("i_getslidescount");
-        _nice_url_list.add("i_getcontent");
-        _nice_url_list.add("i_createverinfo");
-        _nice_url_list.add("i_export");
-        _nice_url_list.add("i_getversioninfo");
-        _nice_url_list.add("i_updatenote");
-        _nice_url_list.add("i_createverinfousingauthscope");
-        _nice_url_list.add("i_startbroadcast");
-        _nice_url_list.add("i_startbroadcastisc");
-        _nice_url_list.add("i_stopbroadcast");
-        _nice_url_list.add("i_stopbroadcastisc");
-        _nice_url_list.add("i_addmembertobroadcast");
-        _nice_url_list.add("i_addmembertobroadcastisc");
-        _nice_url_list.add("i_quitmemberfrombroadcast");
-        _nice_url_list.add("i_quitmemberfrombroadcastisc");
-        _nice_url_list.add("slideshowpresent");
-        _nice_url_list.add("slideshowproject");
-        _nice_url_list.add("mediapreview");
-        _nice_url_list.add("backup");
-        
-        _nice_url_list.add("v1");
-        
-        nice_url_list = Collections.unmodifiableSet(_nice_url_list);
-
-        Set<String> _showapi_nice_url_list = new HashSet<String>();
+        nice_url_list = unmodifiableSetOf(
+                "open", "openslide", "present", "mobilepresent", "nativeslideshow", "nativeeditor",
+                "print", "r_print", "broadcast", "dualscreen", "publish", "published",
+                "customthumbnail", "preview", "libraryitempreview", "mobilepreview",
+                "dcm", "export", "getexportstatus", "exportschedule", "officeapi", "r_export",
+                "i_getdocumentinfo", "i_slideimage", "i_imagedata", "i_renderimage", "i_getdocument",
+                "i_getslidescount", "i_getcontent", "i_createverinfo", "i_export", "i_getversioninfo",
+                "i_updatenote", "i_createverinfousingauthscope",
+                "i_startbroadcast", "i_startbroadcastisc", "i_stopbroadcast", "i_stopbroadcastisc",
+                "i_addmembertobroadcast", "i_addmembertobroadcastisc",
+                "i_quitmemberfrombroadcast", "i_quitmemberfrombroadcastisc",
+                "slideshowpresent", "slideshowproject", "mediapreview", "backup",
+                "v1");
 
         // showapi nice url list
-        _showapi_nice_url_list.add("i_getdocumentinfo");
+        showapi_nice_url_list = unmodifiableSetOf("i_getdocumentinfo");
 
-        showapi_nice_url_list = Collections.unmodifiableSet(_showapi_nice_url_list);
+        // Actions in nice_url_list whose id is taken only when the whole url contains the keyword.
+        Map<String, String> _gated_nice_url_keywords = new HashMap<String, String>();
+        _gated_nice_url_keywords.put("officeapi", "save");
+        _gated_nice_url_keywords.put("dcm", "export");
+        gated_nice_url_keywords = Collections.unmodifiableMap(_gated_nice_url_keywords);
+    }
 
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
     
     /**
@@ -141,18 +100,15 @@
                     var = splitstring[3];
                 }
             } else if(nice_url_list.contains(action)) {
-                // officeapi and dcm paths yield an id only for save and export calls; the test is
-                // a substring match on the whole url, not on one segment.
-                if(action.equals("officeapi")) {
-                    if(url.contains("save")) {
+                // officeapi and dcm paths yield an id only when the url holds their keyword (save
+                // and export); the test is a substring match on the whole url, not on one segment.
+                String keyword = gated_nice_url_keywords.get(action);
+                if(keyword != null) {
+                    if(url.contains(keyword)) {
                         var = splitstring[3];
                     }
                 } else if(action.equals("backup") || action.equals("v1")) {
                     var = splitstring[4];
-                } else if(action.equals("dcm")) {
-                    if(url.contains("export")) {
-                        var = splitstring[3];
-                    }
                 } else {
                     var = splitstring[2]; 
                 }
